The topic screen's paging is fragile. A refresh pulled while a load more is still running lets both loads finish. The slower one is then merged against whichever cursor is current, so the first page can be replaced by a later page, or an old page appended after fresh data. Once the topic runs out, every pull-up sends the same request again and only shows the "no more data" toast. A refresh that finds the topic empty also leaves the stale items in place. Paging should stay consistent under any order of pulls, and load more should stop after the last page until the next refresh.

Today both pulls share three mutable things on the activity: the `startid` cursor, the `tempList` page buffer and the `task` reference. `onRefresh` and `onLoadMore` each assign `startid`, create a new `LoadDateTask` and store it in `task`, and neither looks at whether a load is already running. The background work writes its page into the shared `tempList`. `onPostExecute` decides between replace and append by reading `startid` when the page arrives, not the value the request was sent with.

That lets overlapping loads corrupt the list. Take a list of 10 items whose last id is 57. The user pulls up, so `startid` becomes 57 and load A asks for items after 57. Before A returns, the user pulls down, so `startid` becomes -1 and load B asks for the first page. If A finishes first, its `onPostExecute` sees `startid` at -1, clears the list and puts A's page there: the items after 57, shown as if they were the top of the topic. Then B arrives and replaces them again. If the order is reversed, or the two writes to `tempList` interleave, a page can be merged twice or under the wrong cursor. On top of that, `task` only remembers the newer load, so `onDestroy` cancels one of the two and the other still touches the list of a finished screen.

The cure is to make each load own what it needs. `LoadDateTask` takes the cursor in its constructor, keeps it as `requestStart`, and writes its page into its own `page` field. The replace-or-append decision uses `requestStart <= 0`, the value the request was actually sent with. The shared `tempList` goes away, and with it the comment in the class header that describes it.

Owning the cursor alone still lets a stale load append onto a list that has since been refreshed. So I also allow only one load at a time. A refresh takes priority: it cancels whatever is running through a small `cancelRunningTask` helper, which `onDestroy` now uses as well, and then starts the first-page load. A load more that arrives while another load runs is simply dropped. The running load calls `stopLoadMore` when it finishes, so the footer does not stay stuck. A `isLoading` helper checks that `task` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`.

I considered queueing the second request instead of dropping or cancelling. The code already has a clear priority order, though. A refresh resets the cursor and replaces the list, so any load more in flight is meaningless after it. A second load more while one is pending would ask for the same cursor again. Cancelling or dropping matches that order and needs no extra state.

Cancellation has one subtlety. `onCancelled` currently stops the refresh and load-more states and re-enables the list. When a refresh cancels an older load, that `onCancelled` runs after the new load has started, and it would end the new load's pull animation and re-enable the list too early. Both `onCancelled` and `onPostExecute` therefore return early when `task != this`. By the time a cancelled load's callback runs, `task` already points at its successor, so only the current load touches the list or the pull state. `onDestroy` cancels the current load itself, so its `onCancelled` still resets the view as before. AsyncTask should already call `onCancelled` rather than `onPostExecute` for a cancelled task. The guard in `onPostExecute` is probably redundant, but it costs nothing and states the rule where the merge happens.

The second problem is the end of the topic. `doInBackground` asks for 10 items. The empty page is the only signal the code acts on, and it only shows the `noMoreData` toast. Nothing stops the next pull-up, which sends the same cursor again. I introduce `PAGE_SIZE` in place of the literal 10 and a `hasMore` flag. A non-empty page shorter than `PAGE_SIZE` sets `hasMore` to false. An empty page also sets it to false. A failed load (result -1) leaves it alone, because a network error says nothing about whether more items exist. After every completed load, `listView.setPullLoadEnable(hasMore)` switches the footer on or off. `onCreate` already uses `setPullLoadEnable` to switch it on.

`onRefresh` sets `hasMore` back to true. I do not turn the footer back on there, because the refresh's own `onPostExecute` will set it from the result. If that refresh is cancelled, it is by a newer refresh or by `onDestroy`, and neither needs the footer. `onLoadMore` also checks `hasMore`, in case the widget still delivers a pull-up. When there is nothing more it stops the footer, shows the same toast as before, and sends no request.

Take the second example: a topic with 13 items. The first refresh returns 10, so `hasMore` stays true. The first load more, with `requestStart` set to the tenth item's id, returns 3. Today that appends them and leaves load more on, and every later pull-up returns 0 items and shows the toast. With the change, the 3-item page sets `hasMore` to false and disables pull-to-load-more, so no further requests are made until the user pulls down again.

An empty result after a refresh also needs care. Today result 0 never touches the list, so if a topic that had items now has none, the old items stay on screen. With the change, a refresh whose page is empty clears `newsList` and notifies the adapter, but only if the list was not already empty. A load more that comes back empty leaves the list alone, as it does now. The toast for result 0 stays in both cases.

`onLoadMore` with an empty list used to keep `startid` unchanged and repeat the previous request. Since a refresh always resets the cursor, that previous request was in practice almost always the first page. I make this explicit: with no last item to continue after, `startid` is set to -1 and the load behaves as a refresh, replacing the list. I do not route this through `onRefresh`, because that would also reset the "last refreshed" time in the pull header for what the user started as a load more.

The rest of the class stays as it is. `newsIntent` is untouched, and other screens call it for their own rows. The intent extras `onCreate` reads are unchanged. The call to `getSubjectNewsList` still passes `newsId`, 10 and the cursor in the same order. The `startid` field is kept and still holds the cursor of the last started request, with its comment updated to say that each task copies it. The field comments on `task`, the class header and the merge comments in `onPostExecute` are rewritten to describe the new rules.

Several cases are worth pinning down in a test with a stubbed server. A refresh started while a load more is pending must leave exactly the refresh page in the list, whatever order the two responses arrive in. A second pull-up during a running load must send no request. A short page must disable load more, and the next refresh must bring it back. An empty refresh must clear a previously filled list. A -1 result must leave both the list and the load-more state as they were, while still ending the pull animation.

@@ -2,10 +2,13 @@
  * Shows one topic's header (title, summary, optional cover image) above a paged list of its news
  * items, and routes taps on those items to the matching detail screen. Pull-to-refresh and
  * pull-to-load-more both start a LoadDateTask, and startid is the cursor they share: -1 asks for
- * the first page, otherwise it holds the id of the last loaded item. The task fetches up to 10
- * items after that cursor into tempList, and onPostExecute merges them into newsList on the main
- * thread. Other list screens also use the static newsIntent to choose which activity opens a given
- * news row.
+ * the first page, otherwise it holds the id of the last loaded item. Each task copies the cursor
+ * when it is created, fetches up to PAGE_SIZE items after it into its own page, and onPostExecute
+ * merges that page into newsList on the main thread. Only one load runs at a time: a refresh
+ * cancels any load still running, a load more started during another load is dropped, and a page
+ * from a load that is no longer current is discarded. A page shorter than PAGE_SIZE marks the end
+ * of the topic and turns pull-to-load-more off until the next refresh. Other list screens also use
+ * the static newsIntent to choose which activity opens a given news row.
  */
 package com.garlevel.zslj.detail;
 
@@ -40,19 +43,24 @@
 	 */
 	int newsId;
 	/**
-	 * onPostExecute treats any value at or below 0 as a refresh and clears the list before adding.
+	 * Cursor for the next request. Each LoadDateTask copies it when created, and a copied value at
+	 * or below 0 makes onPostExecute treat the page as a refresh and replace the list.
 	 */
 	int startid = -1;
 	XListView listView;
 	BaolAdapter adapter;
 	List<NewsPub> newsList = new ArrayList<NewsPub>();
 	/**
-	 * Written by the background task and read by onPostExecute; set back to null after a
-	 * successful merge.
-	 */
-	List<NewsPub> tempList = null;
-	/**
-	 * The most recently started load, kept so onDestroy can cancel it.
+	 * Number of items asked for per page; a shorter page means the topic has no more items.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The current load. At most one runs at a time, only this one may change the list or the pull
+	 * state, and onDestroy cancels it.
 	 */
 	LoadDateTask task;
 	/**
@@ -105,26 +113,44 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load still running, so a late load more page can never be
+		// merged into the new first page.
+		cancelRunningTask();
 		// Resetting the cursor makes the task fetch from the start and makes onPostExecute replace
 		// the list instead of appending.
 		startid = -1;
+		// The refresh result decides again whether load more stays available.
+		hasMore = true;
 		long tempTime = new Date().getTime();
 		// The header shows the gap between the previous refresh and now, then flushTime moves on
 		// to now.
 		listView.setRefreshTime(Tools.getTimeInterval(flushTime, tempTime));
 		flushTime = tempTime;
-		task = new LoadDateTask();
+		task = new LoadDateTask(startid);
 		task.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With an empty list the cursor keeps its current value, so the previous request is
-		// repeated.
+		// A load more while another load runs is dropped; the running load ends the footer state
+		// when it finishes.
+		if (isLoading()) {
+			return;
+		}
+		// After the last page nothing more is requested until the next refresh.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			MyToast.showToast(SubjectDetail4ListView.this, R.string.noMoreData, 3);
+			return;
+		}
 		if (newsList != null && newsList.size() > 0) {
 			startid = newsList.get(newsList.size() - 1).getId();
-		}
-		task = new LoadDateTask();
+		} else {
+			// With an empty list there is no item to continue after, so the first page is asked
+			// for and replaces the list.
+			startid = -1;
+		}
+		task = new LoadDateTask(startid);
 		task.execute();
 	}
 
@@ -133,6 +159,16 @@
 		super.onDestroy();
 		// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the list is
 		// not merged after the screen is destroyed.
+		cancelRunningTask();
+	}
+
+	/** Whether the current load has been started and has neither finished nor been cancelled. */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Cancels the current load, if any, so its page is never merged. */
+	private void cancelRunningTask() {
 		if (task != null && !task.isCancelled())
 			task.cancel(true);
 	}
@@ -185,6 +221,20 @@
 
 	private class LoadDateTask extends AsyncTask<Object, Integer, Integer> {
 
+		/**
+		 * The cursor this load was started with; at or below 0 it is a refresh.
+		 */
+		private final int requestStart;
+		/**
+		 * Written by doInBackground and read only by this task's onPostExecute; set back to null
+		 * after a successful merge.
+		 */
+		private List<NewsPub> page = null;
+
+		LoadDateTask(int requestStart) {
+			this.requestStart = requestStart;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The list stays disabled while a load runs. Both onPostExecute and onCancelled enable
@@ -197,10 +247,10 @@
 			try {
 				// Result codes: -1 for a null list or an exception, 0 for an empty page, 1 when
 				// items arrived.
-				tempList = new NewsServer().getSubjectNewsList(newsId, 10, startid);
-				if (tempList == null)
+				page = new NewsServer().getSubjectNewsList(newsId, PAGE_SIZE, requestStart);
+				if (page == null)
 					return -1;
-				return tempList.size() <= 0 ? 0 : 1;
+				return page.size() <= 0 ? 0 : 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,30 +259,48 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A load that has been superseded leaves the list and the pull state to the current one.
+			if (task != this) {
+				return;
+			}
+			boolean refresh = requestStart <= 0;
 			if (result == 1) {
-				// After a refresh (startid -1), a page of 10 replaces the list. A load more with
-				// startid 57 appends the items that come after item 57.
-				if (startid <= 0) {
+				// After a refresh (requestStart -1), the page replaces the list. A load more with
+				// requestStart 57 appends the items that come after item 57.
+				if (refresh) {
 					newsList.clear();
 				}
-				newsList.addAll(tempList);
+				newsList.addAll(page);
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
-				tempList = null;
+				page = null;
 			} else if (result == 0) {
-				// An empty page only shows the no-more-data toast. A -1 result leaves the list
-				// unchanged but still ends the pull state.
+				// An empty page ends the topic and shows the no-more-data toast; after a refresh it
+				// also empties the list. A -1 result leaves the list and hasMore unchanged but still
+				// ends the pull state.
+				hasMore = false;
+				if (refresh && !newsList.isEmpty()) {
+					newsList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				MyToast.showToast(SubjectDetail4ListView.this, R.string.noMoreData, 3);
+			}
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(hasMore);
+			listView.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled by a newer one leaves the pull state to that load.
+			if (task != this) {
+				return;
 			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setEnabled(true);
 		}
-
-		@Override
-		protected void onCancelled() {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setEnabled(true);
-		}
 	}
 }
